Analytics bundles that are queued while the Firebase adapter is not yet active leave the queue one at a time, one per five-second timer tick. Once the SDK is ready, new bundles are sent straight away and overtake the older queued ones, so events can arrive out of order. A failing adapter call on the timer thread also stops the timer for good, including Online time reporting. Queued bundles should go out completely and in the order they were built. A public flushPendingBundles() call should let the code that activates the adapter deliver the queue without waiting for a tick.

Today a bundle takes one of two paths. sendValueBundle and reportRevenue both ask isSdkReady(). If it returns true they call dispatchBundle on the calling thread. If it returns false they append to pendingBundles. Only the timer task drains that list. On each tick, if the SDK is ready, flushing is false and the list is not empty, it takes element 0, removes it and dispatches it. It never dispatches more than one per tick.

That rule causes two problems. First, a backlog drains slowly. The task is scheduled with a 1000 ms delay and a 5000 ms period, so a queue of twenty bundles built during startup needs about a hundred seconds to clear once the adapter turns active. Second, order is lost. When sdkReady has flipped to true, any new bundle skips the queue and is dispatched at once, even though older bundles are still waiting for their tick.

Here is an example. A is an Online5m bundle and B is a GameEnd bundle, both queued before the adapter was active. Next the adapter turns active, and a tick dispatches A. Before the next tick, another GameEnd target fires and produces C. sendValueBundle sees isSdkReady() true and dispatches C at once, and B follows on the following tick. The adapters receive A, C, B. For threshold events named like Online5m followed by Online10m, this can put the higher milestone ahead of the lower one.

There is also a failure mode on the timer thread. dispatchBundle calls the adapters' onBundleReceived and onNamedEvent with nothing around them. If one of those throws inside run(), flushing has already been set to true and is never set back. The exception then leaves the TimerTask, and java.util.Timer treats that as fatal and cancels its thread. From then on nothing drains the queue, and reportOnlineTimes is never called again. A single bad bundle therefore ends Online and OnlineOnce reporting for the rest of the session.

I want one path for every bundle. Each bundle is appended to pendingBundles and leaves only through a single drain method. That method loops until the list is empty and dispatches in list order. Because new bundles join at the tail, a bundle built after the SDK became ready can never overtake one built before. The drain is public as flushPendingBundles(), so whoever activates the Firebase adapter can call it and deliver the backlog at once. Otherwise the backlog is picked up by the next report or the next tick.

The code suggests a simpler alternative: keep the two paths and, in sendValueBundle, only dispatch directly when the queue is empty. That still leaves a race. The timer thread can be halfway through dispatching the last queued bundle while another thread sees an empty list and dispatches its own bundle first. Handling the check, the append and the drain in one place avoids that. Another option is to increase how many bundles a tick handles. That would speed up the backlog but do nothing about ordering.

Concurrency needs care. pendingBundles comes from Collections.synchronizedList, and that wrapper uses itself as its monitor. I therefore lock on the list for the compound steps: claiming the flushing flag, and the combined check-empty-and-remove-first. Inside one synchronized block the loop either removes the head or finds the list empty and clears flushing before returning. This closes the stranding race. If another thread appends after the empty check, its own call to flushPendingBundles finds flushing already false and starts its own drain. If it appends before the check, the running loop picks the bundle up. Dispatch itself happens outside the lock, so a slow adapter never blocks threads that are only adding.

Reentrancy works the same way. If an adapter's callback triggers another report on the same thread, sendValueBundle appends and calls the drain. The drain sees flushing true and returns, and the outer loop then delivers the new bundle after the ones ahead of it. The old code would have dispatched that nested bundle immediately, in the middle of another dispatch.

Each dispatch in the loop is wrapped in a try/catch that logs under the "nf_common_lib_bi" tag, in the same form start() uses for its own errors. A failing bundle is dropped, not put back. Retrying it at the head would block the queue forever if the adapter fails every time. dispatchBundle calls bundle.reset() only after the adapter calls, so a bundle whose adapter throws is not reset, but nothing refers to it afterwards. One effect callers will notice: an exception from an adapter used to propagate out of reportIntShow, reportGameEnd and similar methods, and now it is logged instead. Because the timer task's drain can no longer throw, a bad bundle no longer kills the Timer, and Online counting continues.

The timer tick becomes a single call to flushPendingBundles(). It still runs after dur is computed and before reportOnlineTimes, and lastTime and pausedTotal are handled exactly as before. A paused tick still returns early and drains nothing. Reports made during a pause still reach the adapters through the shared path, since that path never depends on the timer when the SDK is ready.

Behaviour does not change in two cases. Before the SDK is ready, every bundle is queued, as today, because the drain returns at once when isSdkReady() is false. With the SDK ready and the queue empty, a new bundle is still dispatched on the calling thread before sendValueBundle or reportRevenue returns. The only difference is a short stop in the list. The LogUtil.trace line in sendValueBundle and the PrefStore.putFloat reset in reportRevenue stay after the dispatch, as now. Nothing stored changes: keys, indices and cache values are written exactly as before.

A trade-off comes with this. The first report after the adapter turns active, or the explicit flush call, drains the entire backlog on that thread. With a large startup queue that can mean several adapter calls in a row on whichever thread triggers the report. I accept that cost to get ordering and prompt delivery. The alternative spreads delivery over minutes and sends events out of order.

Comments need updating where they become false: the class description, the comment on pendingBundles that says a tick dispatches at most one bundle, the comment in the tick about the flushing flag, and a note on the flushing field itself. The field keeps its name and type, so any code in the package that reads it still compiles.

A test should queue three bundles with the Firebase adapter inactive, then activate it and trigger one more report. It should check that the adapter receives all four, oldest first, within that one call. A second test should make the adapter throw on the first bundle and check that the second is still delivered, and that the timer keeps calling reportOnlineTimes afterwards. A concurrency test should add from two threads while a flush is running and check that no bundle remains in pendingBundles once both calls return.

@@ -3,8 +3,9 @@
  * configs from MainThreadPoster.getEventConfig(). Each report looks up the configs for an event
  * name and filters them by status and time window. reportProgress then adds to a stored counter
  * and checks it against the next target in the config's Firebase or Singular list. When a target
- * is hit, sendValueBundle advances the stored index and builds a bundle. The bundle is dispatched
- * to the adapters or queued until the Firebase adapter is active. start() must run after
+ * is hit, sendValueBundle advances the stored index and builds a bundle. Every bundle goes through
+ * one queue that is delivered to the adapters in the order it was filled, once the Firebase adapter
+ * is active. start() must run after
  * recordAppStart() so that lastTime and first_open_time are set before the timer begins.
  */
 package app.analytics;
@@ -29,9 +30,10 @@
 public class EventReporter {
     boolean sdkReady = false;
     /**
-     * Bundles built while the SDK is not ready wait here, and each timer tick dispatches at most
-     * one of them. The list is synchronized because the Timer thread drains it while other threads
-     * add to it.
+     * Every bundle is appended here first and leaves only through flushPendingBundles, so bundles
+     * reach the adapters in the order they were built, whether they waited for the SDK or not.
+     * The list is synchronized because the Timer thread and reporting threads both add and drain;
+     * compound steps lock on the list itself, which is the synchronized wrapper's own monitor.
      */
     private final List<NFBundle> pendingBundles = Collections.synchronizedList(new ArrayList<NFBundle>());
     long runningDays = 0;//运行总天数
@@ -79,15 +81,10 @@
                     long cur = System.currentTimeMillis();
                     //时间差减去暂停时间
                     long dur = cur - lastTime - pausedTotal;
-                    // The flushing flag keeps a tick from starting a second dispatch while one is
-                    // still in progress.
-                    if (isSdkReady() && !flushing && pendingBundles.size() > 0) {
-                        flushing = true;
-                        NFBundle bundle = pendingBundles.get(0);
-                        pendingBundles.remove(bundle);
-                        dispatchBundle(bundle);
-                        flushing = false;
-                    }
+                    // Each tick delivers the whole queue, not just one bundle, so bundles held back
+                    // before the SDK was ready catch up at once. A failing adapter is logged there
+                    // and cannot stop this timer.
+                    flushPendingBundles();
                     reportOnlineTimes(dur, cur);
                     pausedTotal = 0;//暂停时间清零
                     lastTime = cur;
@@ -132,6 +129,45 @@
             if(singAdapter != null) singAdapter.onNamedEvent(bundle.tag);
         }
         bundle.reset();
+    }
+    /**
+     * Delivers every queued bundle, oldest first, as long as the SDK is ready. Only one thread
+     * drains at a time; a call made while another drain runs returns at once, and the running
+     * drain picks up whatever was appended meanwhile. The code that activates the Firebase adapter
+     * may call this to deliver the backlog without waiting for the next timer tick.
+     * A bundle whose adapter throws is logged and dropped, so it cannot block the bundles behind it.
+     */
+    public void flushPendingBundles() {
+        if (!isSdkReady()) return;
+        synchronized (pendingBundles) {
+            if (flushing) return;
+            flushing = true;
+        }
+        while (true) {
+            NFBundle bundle;
+            synchronized (pendingBundles) {
+                if (pendingBundles.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                bundle = pendingBundles.remove(0);
+            }
+            try {
+                dispatchBundle(bundle);
+            } catch (Exception e) {
+                LogUtil.error("nf_common_lib_bi", "dispatch " + bundle.tag + " " + e.getMessage());
+            }
+        }
+    }
+    /**
+     * Puts the bundle behind everything still waiting and delivers the queue right away when the
+     * SDK is ready. Before the SDK is ready the bundle stays queued until a later call or timer
+     * tick finds it ready.
+     */
+    private void queueBundle(NFBundle bundle) {
+        //SDK 未就绪时先缓存，就绪后按顺序上报
+        pendingBundles.add(bundle);
+        flushPendingBundles();
     }
     public void reportAdsTime(){
         reportEventByName("AdsTime", TimeUtil.now()-this.lastShowTime, 0, 0);
@@ -192,6 +228,10 @@
         }
         return sdkReady;
     }
+    /**
+     * True while flushPendingBundles is draining the queue. It is read and written only while
+     * holding the pendingBundles lock.
+     */
     boolean flushing = false;
     protected void reportProgress(
             AnalyticsConfig config,
@@ -363,12 +403,7 @@
                 "nf_value", String.valueOf(reportedValue));
         bundle.tag=bundleKey;
         bundle.flags=eventType;
-        if (isSdkReady()) {
-            dispatchBundle(bundle);
-        } else {
-            //SDK 未就绪时先缓存
-            pendingBundles.add(bundle);
-        }
+        queueBundle(bundle);
 
         LogUtil.trace("nf_common_lib_bi", tag, bundleKey," targetValue=",LogUtil.fromDouble(threshold)," targetValue2=",LogUtil.fromDouble(nameValue),",curCount =", LogUtil.fromLong(count));
     }
@@ -416,12 +451,7 @@
                     bundle.getBundle().putDouble("value", f);
                     bundle.tag = eventKey;
                     bundle.flags= flowType;
-                    if (isSdkReady()) {
-                        dispatchBundle(bundle);
-                    } else {
-                        //SDK 未就绪时先缓存
-                        pendingBundles.add(bundle);
-                    }
+                    queueBundle(bundle);
 
                     PrefStore.putFloat(cacheKey, 0.0F);
                 } else {
